The JSON wrapper layout is on the path of every log line, and it does more work per event than it needs to. Each call to toSerializable builds a brand-new JsonLayout, with its Jackson writer, for that single event. It then walks the concurrent shared map entry by entry to merge it into a freshly allocated context map. I want the per-event cost brought down while the output stays exactly the same. Shared entries must still override event entries, and they must still be refreshed by updateInstanceInfo without reconfiguring Log4j.

Today toSerializable starts every call by running JsonLayout.newBuilder() with eventEol, compact and properties set to true and calling build(). Building a JsonLayout is not cheap. It sets up the Jackson object mapper and writer, along with the layout's own configuration. All of that is thrown away after one event. The settings never depend on the event, and they do not even depend on the plugin attributes, since the constructor ignores compact, properties and eventEol. So one JsonLayout per wrapper instance, built in the constructor and kept in a final field, produces the same output. JsonLayout, like other Log4j layouts, is meant to be shared across appender threads, so a single instance is safe to reuse.

The second cost is in addContextDataFromProviders. It calls ContextDataFactory.createContextData() with no size hint. It copies the event's entries through a forEach lambda, then iterates INSTANCE_INFO, a ConcurrentHashMap, putting its entries one at a time. The shared map changes rarely, only when updateInstanceInfo runs, but it is read on every log line. That asymmetry suggests doing the copy work at update time. I want to keep a frozen StringMap snapshot of the shared entries in a static volatile field, rebuilt inside updateInstanceInfo. The event path then reads the volatile once, allocates a context map sized to the event's entries plus the snapshot's, and merges both with StringMap.putAll. When both maps are the default sorted-array kind, putAll into an empty map can copy the arrays directly instead of going through a per-entry callback.

I considered dropping INSTANCE_INFO and storing only the snapshot. I keep the concurrent map because updateInstanceInfo is documented to clear it first and then throw on a null argument. Keeping the clear-then-putAll sequence and rebuilding the snapshot in a finally block keeps that contract exactly. After a null call the map is empty, so the snapshot is empty too, and later events carry no shared entries, as they do today. Without the finally, a failed putAll would leave the old snapshot in place and events would keep the stale entries, which would be a visible change. I extend the javadoc on updateInstanceInfo to spell this out.

I make updateInstanceInfo synchronized. Two concurrent updates could otherwise interleave their clear and putAll calls, and then publish a snapshot taken halfway through the other call. Updates are rare, so the lock costs nothing on the logging path, which never takes it. There is also a side benefit. Today an event serialized during an update can see a half-cleared map. With the snapshot, each event sees either the complete old entries or the complete new ones.

I also considered skipping the rebuild of the event when there are no shared entries and handing the original event straight to JsonLayout. I reject that, because it changes the output. The rebuilt event copies only the listed fields. Whatever is not copied, such as the marker, the context stack or the source, is absent from the rebuilt event and so from the JSON. Passing the original event would make those appear whenever the shared map is empty. So the rebuild stays on every call, and createLogEventWithNewContextData is untouched.

The override order must not move. The event's entries go in first and the snapshot second, so a shared key still wins. With event host=a and shared host=b the merged map holds host=b, which the existing comment states and which stays true. The class comment at the top still holds as well: the layout copies the event's context data, adds the shared entries, rebuilds the event and hands it to a JsonLayout. The comment on INSTANCE_INFO does become inaccurate, because the event path now reads the frozen copy rather than the map itself. I reword it, and I move the note about enabling properties onto the new field, since that is where the builder call now lives.

Take an example. A call to updateInstanceInfo with hostname=client-1 and instanceId=id-1 is followed by an event whose context holds requestId=r1. Under the current lines, that event costs a new JsonLayout, a default-sized map, three per-entry puts through two lambdas and then serialization. The result carries hostname, instanceId and requestId. Under the new lines, that event builds no layout, allocates a map with capacity three and runs two putAll calls. The resulting context holds the same three entries, so the JSON is identical. In a second case, the event has hostname=local. Both versions write hostname=client-1.

One edge case is initialization order. The snapshot field is initialized from INSTANCE_INFO, so it has to be declared after the map. It then starts out as an empty frozen map, and an event logged before any update gets no shared entries, as today. The event's context data is assumed non-null, as the current forEach call already assumes. ContextDataFactory may be configured to return a custom StringMap. putAll and freeze are part of that interface, so the code still works, only perhaps without the array fast path.

A test should pin down the observable behaviour around the snapshot. After updateInstanceInfo, the serialized line contains the shared keys, and a shared key overrides an event key of the same name. A second update that drops a key removes it from the next line. Calling updateInstanceInfo with null throws, and the following line has no shared entries. Serializing several events with one layout instance should give consistent lines, which covers reuse of the single JsonLayout.

Callers keep working unchanged. createLayout has the same signature, updateInstanceInfo still takes a Map of strings, and toSerializable still returns the compact JSON line with an end-of-line.

@@ -31,22 +31,48 @@
 public class JsonLayoutWrap extends AbstractStringLayout implements Layout<String>, Encoder<LogEvent>, StringLayout {
 
    /**
-    * Shared by every instance of this layout and read on each serialized event, so updates show up
-    * in later log lines without reconfiguring Log4j.
+    * Shared by every instance of this layout; its frozen copy is read on each serialized event, so
+    * updates show up in later log lines without reconfiguring Log4j.
     */
    private static final ConcurrentMap<String, String> INSTANCE_INFO = new ConcurrentHashMap<>();
 
+   /**
+    * Frozen copy of INSTANCE_INFO that the event path merges in one call instead of walking the
+    * concurrent map for every log line. Replaced as a whole by updateInstanceInfo.
+    */
+   private static volatile StringMap instanceInfoSnapshot = createInstanceInfoSnapshot();
+
+   /**
+    * Built once per layout instance. Properties must be enabled so that JsonLayout writes the
+    * context data, including the merged instance entries.
+    */
+   private final JsonLayout jsonLayout;
+
    private JsonLayoutWrap(boolean properties, boolean compact, boolean eventEol, Charset charset) {
       super(charset);
+      this.jsonLayout = JsonLayout.newBuilder().setEventEol(true).setCompact(true).setProperties(true).build();
    }
 
    /**
     * Replaces the whole map, so keys missing from the new map are dropped; a null argument throws
-    * after the old entries are already cleared.
+    * after the old entries are already cleared, and later events then carry no shared entries.
+    * Updates are serialized so that the snapshot read by toSerializable always matches one complete
+    * call.
     */
-   public static void updateInstanceInfo(Map<String, String> freshInstanceInfo) {
-      INSTANCE_INFO.clear();
-      INSTANCE_INFO.putAll(freshInstanceInfo);
+   public static synchronized void updateInstanceInfo(Map<String, String> freshInstanceInfo) {
+      try {
+         INSTANCE_INFO.clear();
+         INSTANCE_INFO.putAll(freshInstanceInfo);
+      } finally {
+         instanceInfoSnapshot = createInstanceInfoSnapshot();
+      }
+   }
+
+   private static StringMap createInstanceInfoSnapshot() {
+      StringMap snapshot = ContextDataFactory.createContextData(INSTANCE_INFO.size());
+      INSTANCE_INFO.forEach(snapshot::putValue);
+      snapshot.freeze();
+      return snapshot;
    }
 
    @PluginFactory
@@ -59,9 +85,6 @@
 
    @Override
    public String toSerializable(LogEvent event) {
-      // Properties must be enabled so that JsonLayout writes the context data, including the
-      // merged instance entries.
-      JsonLayout jsonLayout = JsonLayout.newBuilder().setEventEol(true).setCompact(true).setProperties(true).build();
       StringMap contextData = addContextDataFromProviders(event.getContextData());
       LogEvent logEvent = createLogEventWithNewContextData(event, contextData);
       return jsonLayout.toSerializable(logEvent);
@@ -80,11 +103,13 @@
    }
 
    private StringMap addContextDataFromProviders(ReadOnlyStringMap originalContextData) {
-      StringMap contextData = ContextDataFactory.createContextData();
-      originalContextData.forEach((key, value) -> contextData.putValue(key, value));
+      StringMap instanceInfo = instanceInfoSnapshot;
+      StringMap contextData = ContextDataFactory
+            .createContextData(originalContextData.size() + instanceInfo.size());
+      contextData.putAll(originalContextData);
       // Runs after the event's own entries, so a shared key wins: event host=a and shared host=b
       // produce host=b.
-      INSTANCE_INFO.forEach(contextData::putValue);
+      contextData.putAll(instanceInfo);
       return contextData;
    }
 
